The gallery view model is hard to read and risky to change. Opening a gallery, picking an image and stepping left or right each spell out the image URL and the "current/total" caption themselves. The null fallback for the image list and the unwrapping of the current position are repeated inside nearly every expression. The first and last checks use different offsets in each handler, so one cannot see at a glance that they agree. Make these rules readable and stated once, with the same URLs, captions, positions, flags and exceptions for every caller as today.

The gallery state consists of five values that have to agree: the image URL, the caption, the position and the two flags firstIndex and lastIndex. Today four methods produce those values, and each writes its own version of the rules. hotelGalleyData uses index 0 and a literal "1/" caption, onGalleryClick uses index, and the two step handlers use arithmetic on imagePositionLiveData.value.orDef(). Nothing is wrong in the results, but a change to the caption or the URL has to be made in four places.

The noise comes from two nullable LiveData reads that are unwrapped inline. Every use of the list is written as (_galleryLiveData.value ?: emptyList()), and every use of the position as imagePositionLiveData.value.orDef(). In onLeftClick the lookup of one image spans several lines only because both fallbacks sit inside a string template. The simple idea, which is to show the image before this one, is lost in that expression.

The offsets are the second difficulty. onGalleryClick tests index + 1 against the list size for lastIndex, onLeftClick tests the bare position, and onRightClick tests the position plus 2. These are one rule. The left handler's target is the position minus 1, so target + 1 is the position, and the right handler's target is the position plus 1, so target + 1 is the position plus 2. The firstIndex checks reduce in the same way to target == 0.

Since a step is only a jump to a neighbour, I let onLeftClick and onRightClick keep their bounds check and then call onGalleryClick with currentIndex - 1 or currentIndex + 1. The flag rule for a move then exists once. The data binding code calls all three handlers and the fragment calls the two step handlers, so their names and signatures stay as they are. I add a sentence to the comment on onGalleryClick, because anyone who alters it now alters stepping too.

For the two fallbacks I add private properties with getters, images and currentIndex. They must be getters and not stored values, because the list and the position change during the life of the view model. A local variable at the top of each handler would also shorten the expressions, but the same fallback would still be written several times.

The URL, caption and position go into a private postImage(index). It would be tempting to include the flags there as well and have hotelGalleyData call the same function as everyone else. I decide against it because of the order of operations. hotelGalleyData looks up image 0 before it touches the flags, whereas onGalleryClick sets the flags before it looks up the image. One function for everything would have to pick one of these orders.

That order matters for an empty list. Today hotelGalleyData stores the list, then galleryImages[0] throws IndexOutOfBoundsException, and firstIndex and lastIndex keep their old values. With postImage(0) in the same position, images[0] throws at the same point and the flags are still untouched. An index outside the list passed to onGalleryClick still sets both flags first and then throws from the lookup, as it does now.

Reading the list through images inside hotelGalleyData is safe, because _galleryLiveData.value is assigned directly just before postImage(0) runs. A direct assignment is readable at once, unlike a posted value. The caption for a gallery of 5 images is "1/5" from the literal today, and it is "1/5" from index + 1 and images.size afterwards. The URL is still assetsBaseUrl followed by the imagePath of the first image.

Take 3 images with the position at 1 and a left click. The present code sets firstIndex to true because 1 - 1 is 0, sets lastIndex to false because 1 is not 3, and posts the URL of image 0, the caption "1/3" and position 0. The new code calls onGalleryClick(0), which sets firstIndex to true, sets lastIndex to false because 0 + 1 is not 3, and posts the same URL, "1/3" and 0.

For a right click from the same state, the present code sets firstIndex to false because 1 + 1 is not 0, and lastIndex to true because 1 + 2 is 3. It then posts image 2, the caption "3/3" and position 2. The new code calls onGalleryClick(2), where 2 == 0 is false and 2 + 1 == 3 is true, and the posted values are again image 2, "3/3" and 2. At the ends the else branches are unchanged, and with no list loaded a right click still compares 0 with -1 and only sets lastIndex to true.

The position is posted and not set, so imagePositionLiveData.value keeps the old number until the main thread dispatches the update. Two steps handled before that dispatch therefore start from the same position, both today and afterwards. I leave this alone, since switching to a direct assignment would change when observers are notified. The comment on currentIndex says it, because the short name could otherwise suggest that a move is visible there immediately. The mix of assigned flags and posted values also stays.

A test should pin down the agreement between the handlers: in a list of 3 images, stepping to a position and clicking that position directly should give the same URL, caption, position and flags. It should also cover a list with one image, where both flags are true and the caption is "1/1", and steps at either end, which leave the position alone. The empty list should throw without changing the flags. Such tests need a rule that runs posted values immediately, and probably a stub for assetsBaseUrl.

@@ -42,18 +42,26 @@
     val lastIndex = MutableLiveData<Boolean>(false)
 
     /**
+     * The loaded images, or an empty list while no gallery is loaded.
+     */
+    private val images: List<HotelImage>
+        get() = _galleryLiveData.value ?: emptyList()
+
+    /**
+     * The position last delivered by imagePositionLiveData; a posted move shows up here only once
+     * the main thread has dispatched it.
+     */
+    private val currentIndex: Int
+        get() = imagePositionLiveData.value.orDef()
+
+    /**
      * Expects at least one image, since index 0 is read directly; an empty list throws
      * IndexOutOfBoundsException. A one-image list sets lastIndex true at once.
      */
     fun hotelGalleyData(galleryImages: ArrayList<HotelImage>) {
         _galleryLiveData.value = galleryImages
 
-        _thumbnailImage.postValue(assetsBaseUrl + galleryImages[0].imagePath)
-
-        _imageCountLiveData.postValue("1/${galleryImages.size}")
-
-
-        imagePositionLiveData.postValue(0)
+        postImage(0)
         firstIndex.value = true
         lastIndex.value = (galleryImages.size == 1)
 
@@ -61,22 +69,15 @@
 
     /**
      * Jumps straight to index, which must lie within the list or the lookup throws; the caption is
-     * 1-based, so index 2 of 5 images shows "3/5".
+     * 1-based, so index 2 of 5 images shows "3/5". onLeftClick and onRightClick also move through
+     * here.
      */
     fun onGalleryClick(index: Int) {
 
         firstIndex.value = (index == 0)
-        lastIndex.value = (index + 1 == (_galleryLiveData.value ?: emptyList()).size)
+        lastIndex.value = (index + 1 == images.size)
 
-        _thumbnailImage.postValue(
-            "${assetsBaseUrl}${
-                (_galleryLiveData.value ?: emptyList())[index].imagePath
-            }"
-        )
-
-        _imageCountLiveData.postValue("${index + 1}/${(_galleryLiveData.value ?: emptyList()).size}")
-
-        imagePositionLiveData.postValue(index)
+        postImage(index)
     }
 
     /**
@@ -84,21 +85,8 @@
      * position 1. At position 0 it only keeps firstIndex true.
      */
     fun onLeftClick() {
-        if (imagePositionLiveData.value.orDef() > 0) {
-            firstIndex.value = ((imagePositionLiveData.value.orDef() - 1) == 0)
-            lastIndex.value =
-                (imagePositionLiveData.value.orDef() == (_galleryLiveData.value
-                    ?: emptyList()).size)
-
-            _thumbnailImage.postValue(
-                "${assetsBaseUrl}${
-                    (_galleryLiveData.value
-                        ?: emptyList())[(imagePositionLiveData.value.orDef() - 1)].imagePath
-                }"
-            )
-
-            _imageCountLiveData.postValue("${(imagePositionLiveData.value.orDef())}/${(_galleryLiveData.value ?: emptyList()).size}")
-            imagePositionLiveData.postValue((imagePositionLiveData.value.orDef() - 1))
+        if (currentIndex > 0) {
+            onGalleryClick(currentIndex - 1)
         } else {
             firstIndex.value = true
         }
@@ -110,19 +98,20 @@
      * lastIndex is set.
      */
     fun onRightClick() {
-        if (imagePositionLiveData.value.orDef() < (_galleryLiveData.value ?: emptyList()).size - 1) {
-            firstIndex.value = ((imagePositionLiveData.value.orDef() + 1) == 0)
-            lastIndex.value =
-                ((imagePositionLiveData.value.orDef() + 2) == (_galleryLiveData.value
-                    ?: emptyList()).size)
-
-            _thumbnailImage.postValue(
-                "${assetsBaseUrl}${(_galleryLiveData.value ?: emptyList())[(imagePositionLiveData.value.orDef() + 1)].imagePath}"
-            )
-            _imageCountLiveData.postValue("${(imagePositionLiveData.value.orDef() + 2)}/${(_galleryLiveData.value ?: emptyList()).size}")
-            imagePositionLiveData.postValue((imagePositionLiveData.value.orDef() + 1))
+        if (currentIndex < images.size - 1) {
+            onGalleryClick(currentIndex + 1)
         } else {
             lastIndex.value = true
         }
     }
+
+    /**
+     * Posts the URL, the 1-based caption and the position for index, which must lie within the list
+     * or the lookup throws. Setting firstIndex and lastIndex is left to the caller.
+     */
+    private fun postImage(index: Int) {
+        _thumbnailImage.postValue(assetsBaseUrl + images[index].imagePath)
+        _imageCountLiveData.postValue("${index + 1}/${images.size}")
+        imagePositionLiveData.postValue(index)
+    }
 }
